Several composable bodies in ComposableLambda spell out the same composer call sequences by hand. Five of them repeat the full steps for opening a layout node, and five repeat the steps for reusing a value stored in a composer slot. The order of these calls matters, and so do the conditions around them, so every correction has to be made identically in each copy, and a missed copy is hard to spot. Each sequence should be written down once and shared by all the bodies that need it. Composer calls, their order, the stored values and all results must stay exactly as they are.

The class holds many small bodies, and two pieces of composer bookkeeping recur in them. The first is node emission: take the hash of `composer.T`, take `composer.l()`, materialize the modifier, call `d0()`, choose between `k(factory)` and `n0()`, then write the measure policy, the local map, the hash and the materialized modifier. The header comment itself says that branches 12, 10, 9, 6 and 4 repeat this sequence.

The second piece is slot reuse. A body reads `composer.L()`, compares the result with the `o_2.a` marker, optionally combines that with a change test, builds a new object if needed and stores it with `k0`. Branches 12, 10, 7, 3 and 1 each do this with their own local `var remembered`. Only the change test and the constructor call differ between them.

Nothing is wrong with any single copy today. The weakness is that the rules are carried by repetition. The condition `composer.S || composer.L() != hashCode` is a good example, because `L()` is read only when `S` is false. Someone who reorders that condition in one copy, or who drops a `k0` in another, produces a body that looks almost identical to its neighbours and behaves differently. The explanations are also uneven: branch 12 comments on the hash write, while the other four emitting branches contain the same condition without a word.

I want two private helpers in this class: `emitNode` for the first sequence and `rememberValue` for the second. The bodies then show only what is specific to them, namely the modifier, the measure policy, the content and the object to build. The general comments move to the helpers, where they cover every user of the sequence.

The main design question for `emitNode` is how it receives the modifier. Passing an already materialized value would be the simplest signature, but then `m1.a_2.c(composer, modifier)` would run before the hash and the local map are taken. Today it runs after both of them, and it takes the composer as an argument, so it may well act on it. I do not want to depend on that order being harmless. The helper therefore takes a `materialize` lambda and calls it in third position, exactly where the call stands now.

Both helpers are `inline`, so the lambdas become code in `invoke` and no function object is allocated on each run. That matters for a body that may be run again often. Being private, the helpers also add nothing to what other files can call.

I type the measure policy and the result of `materialize` as `Any?`. `c_2.y` already accepts a measure policy, a local map and a materialized modifier in the same position, so its parameter is probably that general. The same reasoning applies to `k0`, which already stores several unrelated kinds of object. The compiler settles both points at once, since a narrower parameter type would be rejected in the helper.

I considered letting `emitNode` run the content and close the node as well, but the endings really differ. Branches 12 and 10 finish with `x9.a_2.d(0, content, composer, true)`, while branches 9 and 6 call their content directly and then `composer.q(true)`, and branch 4 passes `z.g1_2.a` as the scope. Folding these together would need an assumption about what `x9.a_2.d` does. So `emitNode` leaves the node open, its comment says that the caller must close it, and each ending stays where it is.

I also leave the `composer.Q(...)` gate in each body. It is repeated too, but it is a single condition that decides whether the body runs at all, and it reads clearly next to its own `else`. Hiding it would mean wrapping whole bodies in another lambda for little gain.

For `rememberValue`, the change test is an ordinary Boolean argument. Kotlin evaluates it before entering the helper, so `composer.f(label)` still runs before `composer.L()`, as it does now. Suppose the label is "Save", `f` returns false and `L()` returns the callback stored earlier. The present lines skip the `if` and cast that callback to `ve.c_2`; the new lines return the same object and cast it in the same way. If `f` returns true, both versions build `l8.d_2("Save", 7)`, pass it to `k0` and use it.

Two bodies need care because their change tests are unusual. Branch 10 has none, so it passes `false`; a holder captured on the first run stays inside the callback even if a later instance carries a different `primary`. That is existing behaviour, and I keep the comment that says so. Branch 1 tests its item with `composer.h` rather than `composer.f`, and passing the test result instead of the key lets that difference survive at the call site.

Node emission can be checked by value as well. Take a hash of 42 with `composer.S` false and `L()` returning 42. Today `n0()` is called, the policy and the local map are written, the hash write is skipped, and the materialized modifier is written last. `emitNode` does precisely the same. If `L()` returns 7 instead, both versions call `nd.c_2.t(42, composer, 42, setHash)` before the last write. With `S` true, both call `k(factory)` and write the hash without reading `L()`.

Branch 3 casts `primary` to `n0.e_2` twice, once for the change test and once for the local `source`. I cast it once and use `source` for both. A wrong type still fails at a cast before the composer is asked anything in that body beyond the gate, so the failure is unchanged. Some comments need to follow the code too: the header should stop saying that the sequence is repeated, and the remark in branch 9 about the node opened by `d0` should name the helper that now opens it.

Tests should pin down the call order, since that is what this restructuring could break. With a composer that records its calls, if one can be set up here, I would run each of the five emitting kinds with `S` true, with `S` false and an equal hash, and with `S` false and a different hash, and compare the recorded sequences with today's. For the five bodies that reuse a slot, the cases are a slot holding the marker, a stored value with no change, and, except for kind 10, a stored value with a reported change. Kind 10 deserves its own case with a second holder, asserting that the first callback is kept.

@@ -5,8 +5,8 @@
  * alone or runs the selected body with primary and secondary cast to that body's types. kind,
  * primary and secondary are set once at construction and never change. The caller must pair each
  * kind with values of the matching types, or the casts throw ClassCastException. Branches 12, 10,
- * 9, 6 and 4 repeat one node-emitting sequence and differ in their modifier, measure policy and
- * content.
+ * 9, 6 and 4 open their node through emitNode and differ in their modifier, measure policy and
+ * content. Branches 12, 10, 7, 3 and 1 keep one object between runs through rememberValue.
  */
 package app.callbacks
 
@@ -99,46 +99,17 @@
                 val changed = (p2 as Number).toInt()
                 val label = primary as String
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    // The cached value is rebuilt when composer.f reports the label changed, or
-                    // when L() returns the o_2.a marker on first use. The new value is stored with
-                    // k0, so later runs with the same label reuse the same object.
-                    val labelChanged = composer.f(label)
-                    var remembered = composer.L()
-                    if (labelChanged || remembered === o_2.a) {
-                        remembered = l8.d_2(label, 7)
-                        composer.k0(remembered)
-                    }
-                    val properties = remembered as ve.c_2
+                    // The callback is rebuilt when composer.f reports the label changed or on
+                    // first use, so later runs with the same label reuse the same object.
+                    val properties = rememberValue(composer, composer.f(label)) {
+                        l8.d_2(label, 7)
+                    } as ve.c_2
                     // The cached properties callback is attached to the base modifier m1.o_2.a
                     // with false, and the result becomes the emitted node's modifier.
                     val modifier = t2.o_2.a(m1.o_2.a, false, properties)
                     val content = secondary as i1.f_2
                     val measurePolicy = z.k_2.d(m1.c_2.a, false)
-                    // hashCode is taken before the node is emitted, so it can be compared with the
-                    // slot value read by L() below.
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = m1.a_2.c(composer, modifier)
-                    val factory = l2.i.b
-                    // Emits the layout node, reusing it when the composer is not inserting
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    // The measure policy and the local map are written with y in the same order in
-                    // every emitting branch, each under its own l2.i key.
-                    c_2.y(composer, measurePolicy, l2.i.f)
-                    c_2.y(composer, localMap, l2.i.e)
-                    val setHash = l2.i.g_2
-                    // The hash is written only on the S path or when the value from L() differs
-                    // from hashCode. This keeps it from being rewritten on every run with an equal
-                    // value.
-                    if (composer.S || composer.L() != hashCode) {
-                        nd.c_2.t(hashCode, composer, hashCode, setHash)
-                    }
-                    c_2.y(composer, materialized, l2.i.d)
+                    emitNode(composer, measurePolicy) { m1.a_2.c(composer, modifier) }
                     // This branch ends with x9.a_2.d(..., true) and makes no separate
                     // composer.q(true) call, unlike branches 9, 6 and 4.
                     x9.a_2.d(0, content, composer, true)
@@ -184,35 +155,16 @@
                 val changed = (p2 as Number).toInt()
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
                     val holder = primary as r1_2
-                    var remembered = composer.L()
-                    // The callback is created only when L() returns the o_2.a marker, with no
-                    // changed check. The holder captured on the first run stays inside it, even if
-                    // a later instance carries a different primary.
-                    if (remembered === o_2.a) {
-                        remembered = g0.l1_2(holder, 14)
-                        composer.k0(remembered)
-                    }
-                    val callback = remembered as ve.c_2
+                    // Passing false means there is no changed check, so the callback is created
+                    // only on first use. The holder captured on the first run stays inside it, even
+                    // if a later instance carries a different primary.
+                    val callback = rememberValue(composer, false) {
+                        g0.l1_2(holder, 14)
+                    } as ve.c_2
                     val modifier = androidx.compose.ui.layout.a_2.d(m1.o_2.a, callback)
                     val content = secondary as i1.f_2
                     val measurePolicy = z.k_2.d(m1.c_2.a, false)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = m1.a_2.c(composer, modifier)
-                    val factory = l2.i.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    c_2.y(composer, measurePolicy, l2.i.f)
-                    c_2.y(composer, localMap, l2.i.e)
-                    val setHash = l2.i.g_2
-                    if (composer.S || composer.L() != hashCode) {
-                        nd.c_2.t(hashCode, composer, hashCode, setHash)
-                    }
-                    c_2.y(composer, materialized, l2.i.d)
+                    emitNode(composer, measurePolicy) { m1.a_2.c(composer, modifier) }
                     x9.a_2.d(0, content, composer, true)
                 } else {
                     composer.T()
@@ -225,27 +177,11 @@
                     val content = primary as i1.f_2
                     val measureState = secondary as y5_2
                     val measurePolicy = z.k_2.d(m1.c_2.a, false)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
                     // No modifier is added here: the base m1.o_2.a goes straight into the
                     // materialize step.
-                    val materialized = m1.a_2.c(composer, m1.o_2.a)
-                    val factory = l2.i.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    c_2.y(composer, measurePolicy, l2.i.f)
-                    c_2.y(composer, localMap, l2.i.e)
-                    val setHash = l2.i.g_2
-                    if (composer.S || composer.L() != hashCode) {
-                        nd.c_2.t(hashCode, composer, hashCode, setHash)
-                    }
-                    c_2.y(composer, materialized, l2.i.d)
+                    emitNode(composer, measurePolicy) { m1.a_2.c(composer, m1.o_2.a) }
                     // Content is called with the measure state and 6, and then q(true) closes the
-                    // node opened by d0.
+                    // node opened by emitNode.
                     content.b(measureState, composer, 6)
                     composer.q(true)
                 } else {
@@ -277,11 +213,8 @@
                 val indicatorOffset = primary as s3_2
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
                     val modifier = androidx.compose.ui.layout.a_2.c(m1.o_2.a, "indicator")
-                    val offsetChanged = composer.f(indicatorOffset)
-                    var remembered = composer.L()
-                    if (offsetChanged || remembered === o_2.a) {
-                        remembered = v0.t3_2(indicatorOffset, 0)
-                        composer.k0(remembered)
+                    val remembered = rememberValue(composer, composer.f(indicatorOffset)) {
+                        v0.t3_2(indicatorOffset, 0)
                     }
                     z.k_2.a(
                         androidx.compose.foundation.a_2.b(
@@ -309,23 +242,7 @@
                     )
                     val content = secondary as ve.e_2
                     val measurePolicy = z.k_2.d(m1.c_2.a, false)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = m1.a_2.c(composer, modifier)
-                    val factory = l2.i.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    c_2.y(composer, measurePolicy, l2.i.f)
-                    c_2.y(composer, localMap, l2.i.e)
-                    val setHash = l2.i.g_2
-                    if (composer.S || composer.L() != hashCode) {
-                        nd.c_2.t(hashCode, composer, hashCode, setHash)
-                    }
-                    c_2.y(composer, materialized, l2.i.d)
+                    emitNode(composer, measurePolicy) { m1.a_2.c(composer, modifier) }
                     // Content is invoked through the two-argument ve.e_2 form, unlike the other
                     // emitting branches, which call b with a scope.
                     content.invoke(composer, 0)
@@ -361,23 +278,7 @@
                     // The row measure policy combines the arrangement and alignment with 54. It
                     // replaces z.k_2.d as the node's measure policy in this branch.
                     val rowPolicy = z.d1_2.a(horizontalArrangement, verticalAlignment, composer, 54)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = m1.a_2.c(composer, modifier)
-                    val factory = l2.i.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    c_2.y(composer, rowPolicy, l2.i.f)
-                    c_2.y(composer, localMap, l2.i.e)
-                    val setHash = l2.i.g_2
-                    if (composer.S || composer.L() != hashCode) {
-                        nd.c_2.t(hashCode, composer, hashCode, setHash)
-                    }
-                    c_2.y(composer, materialized, l2.i.d)
+                    emitNode(composer, rowPolicy) { m1.a_2.c(composer, modifier) }
                     // Content receives z.g1_2.a as its scope argument, and q(true) then closes the
                     // row node.
                     content.b(z.g1_2.a, composer, 6)
@@ -390,25 +291,21 @@
                 val composer = p1 as w_2
                 val changed = (p2 as Number).toInt()
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
-                    val sourceChanged = composer.f(primary as n0.e_2)
                     val source = primary as n0.e_2
-                    var remembered = composer.L()
                     // A new state object is built when f reports the source changed or on first
                     // use. It wraps a reference to the source's data member, so the source is read
                     // through that state.
-                    if (sourceChanged || remembered === o_2.a) {
-                        remembered = c_2.o(
+                    val dataState = rememberValue(composer, composer.f(source)) {
+                        c_2.o(
                             c.e0_2(
                                 0, source, n0.e_2::class.java, "data",
                                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
                                 0, 20
                             )
                         )
-                        composer.k0(remembered)
-                    }
+                    } as s3_2
                     // The state's value is read on every run, so the menu below always gets the
                     // current data while the state object itself is reused.
-                    val dataState = remembered as s3_2
                     l0.l_2.a(
                         secondary as n0.b_2,
                         dataState.value as j0.c_2,
@@ -464,11 +361,8 @@
                     }
                     // Here the change test on item uses h rather than f. The cached o1_2 callback
                     // is rebuilt whenever that test reports a change, or on first use.
-                    val itemChanged = composer.h(item)
-                    var remembered = composer.L()
-                    if (itemChanged || remembered === o_2.a) {
-                        remembered = o1_2(8, item)
-                        composer.k0(remembered)
+                    val remembered = rememberValue(composer, composer.h(item)) {
+                        o1_2(8, item)
                     }
                     // The key and the cached callback are passed together, so the callback is tied
                     // to this item's key.
@@ -504,4 +398,54 @@
         // skipped.
         return he.b0_2.a
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, hash and modifier. The node
+     * is left open: the caller runs its content next and must then close the node itself.
+     *
+     * [materialize] returns the materialized modifier. It is a lambda so that it runs after the
+     * hash and the local map are taken, and before the node is opened.
+     */
+    private inline fun emitNode(composer: w_2, measurePolicy: Any?, materialize: () -> Any?) {
+        // hashCode is taken before the node is emitted, so it can be compared with the slot value
+        // read by L() below.
+        val hashCode = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = materialize()
+        val factory = l2.i.b
+        // Emits the layout node, reusing it when the composer is not inserting
+        composer.d0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.n0()
+        }
+        // Each value is written under its own l2.i key, always in this order.
+        c_2.y(composer, measurePolicy, l2.i.f)
+        c_2.y(composer, localMap, l2.i.e)
+        val setHash = l2.i.g_2
+        // The hash is written only on the S path or when the value from L() differs from hashCode.
+        // This keeps it from being rewritten on every run with an equal value. L() is not read on
+        // the S path.
+        if (composer.S || composer.L() != hashCode) {
+            nd.c_2.t(hashCode, composer, hashCode, setHash)
+        }
+        c_2.y(composer, materialized, l2.i.d)
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot. [create] builds a new value, which is
+     * stored with k0, when [invalid] is true or when L() returns the o_2.a marker on first use.
+     *
+     * Callers pass the result of their own change test as [invalid], so that test always runs
+     * before the slot is read.
+     */
+    private inline fun rememberValue(composer: w_2, invalid: Boolean, create: () -> Any?): Any? {
+        var remembered = composer.L()
+        if (invalid || remembered === o_2.a) {
+            remembered = create()
+            composer.k0(remembered)
+        }
+        return remembered
+    }
 }
